When the custom budget row is tapped, the screen only receives a zero amount, so the amount the row already holds is lost and the tap looks like a zero-valued option. Let a screen recognise that tap and start from the current amount, without affecting existing listeners.

Today a tap on the custom card checks that an item is bound and then calls `listener.onValueClick(0L)`. The comment there says outright that `item.value` is not what gets reported. So 0L does two jobs: it is an amount, and it is also the signal that the custom row was tapped. A listener cannot separate that signal from an option whose value is zero, and it has to find the row's present amount somewhere else if it wants to open an input already filled in.

Simply sending `item.value` through `onValueClick` would be shorter, but it would break the documented meaning of 0L: a custom row holding 5000 would look like a tap on a 5000 option. I prefer a separate callback, `onCustomClick`, whose default body calls `onValueClick(0L)`. `ProSalesDailyBudgetFragment` passes an anonymous `OnClickListener` object, and with a default body that object needs no new override and still gets the same call. I pass the bound `DailyBudgetItem.Custom` rather than a bare number, since the tap already has the item and the listener can then read whatever state of the row it needs.

Take a custom row whose value is 5000. Under the present lines the listener gets `onValueClick(0L)` and the 5000 goes nowhere. Under the new lines, a listener that overrides `onCustomClick` gets the row with 5000 in it, and `onValueClick` is not called for that tap. A listener that does not override it still sees `onValueClick(0L)`. If no item is bound at tap time, neither callback fires, because the `let` stays in place.

The description of `onValueClick` has to change too, since the zero now arrives there only through the default. A test should pin down both sides: a listener without the override receives exactly one `onValueClick(0L)` per tap, and one with the override receives the bound item and no value call. Filling in the input from that item is up to the screen, which can adopt it separately.

@@ -52,9 +52,20 @@
 
     interface OnClickListener {
         /**
-         * Receives the tapped option's value, or 0L when the custom row is tapped.
+         * Receives the tapped option's value. A tap on the custom row also arrives here, as 0L,
+         * unless onCustomClick is overridden.
          */
         fun onValueClick(value: Long)
+
+        /**
+         * Receives the custom row bound at tap time, so a listener can tell this tap from an
+         * option and start from the amount the row holds. By default the tap is passed on to
+         * onValueClick as 0L.
+         */
+        fun onCustomClick(item: DailyBudgetItem.Custom) {
+            onValueClick(0L)
+        }
+
         fun onSaveClick()
     }
 
@@ -150,9 +161,9 @@
         init {
             binding.cvBackground.setOnClick {
                 getItem()?.let {
-                    // Always reports 0L, not item.value; the let only requires that an item is
-                    // currently bound.
-                    listener.onValueClick(0L)
+                    // Hands over the whole item, so the listener can read its value; nothing is
+                    // reported when no item is currently bound.
+                    listener.onCustomClick(it)
                 }
             }
         }
